The neutral palette can only be read one field at a time, and the l5-to-d1 order is written out by hand separately in equals, hashCode and toString. Code that needs to list every shade, such as a swatch list or a config that names a shade like "d2", has to write its own nine-way switch and repeat that order again. I want the palette to give out its shades by position and by name, in the same canonical order. It should also be buildable from an ordered array of exactly nine values. Bad positions, unknown names and wrong-sized arrays should fail clearly. Existing construction, field access and the text form must not change.

Right now NeutralPalette is nine public final longs, a positional constructor, one getter for d1, and hand-unrolled equals, hashCode and toString. The order l5, l4, l3, l2, l1, l0, d3, d2, d1 shows up in the constructor signature and again in each of those three methods, with nine near-identical lines every time. There is no other way to reach a shade than to name its field in source.

That becomes awkward once anything wants to treat the palette as an ordered set rather than nine loose fields. To render all shades in order, pick one whose name comes from data, or build a palette from a list of values, a caller has to re-spell the nine names and keep them in the same order the class uses internally. I know callers already build palettes positionally with nine locals, and at least one Kotlin extension reads d2 straight off the field. Both of those must keep working unchanged.

So I want the class to own the order in exactly one place: a private static array of shade names, "l5" through "d1", next to the fields. A public SHADE_COUNT is derived from its length so callers can loop without hard-coding nine. A private rawShade(int) maps a position to its field through a switch, and it is the only spot where a position is tied to a field. Everything else walks positions 0 to SHADE_COUNT - 1.

On top of that I add a small public surface. shadeAt(int) returns the shade at a position and rejects anything outside 0..8 with an IndexOutOfBoundsException. shade(String) looks up by name and throws IllegalArgumentException for an unknown name. shades() returns a fresh long array in canonical order. fromShades(long[]) builds a palette from such an array and refuses any length other than SHADE_COUNT. A fresh array from shades() matters because the class is immutable; handing out a shared array would let callers mutate what looks like palette state.

I considered a map from name to value, or an enum of shade keys. A map would box every long, and an enum would be a new type that every caller has to import. Both are heavier than an index plus a name array, and both add more than this one small value class needs. Plain positions also line up with how the constructor is already called, so fromShades(p.shades()) is a natural round trip.

With the order centralised, equals, hashCode and toString can become loops over rawShade instead of nine copied lines each. Their observable behaviour has to stay identical, so I check each one. equals still compares pairs through ColorUtils.colorsEqual in the same order and still returns false at the first differing shade, so the existing comment remains accurate. hashCode keeps the static reads of ColorUtils.classInit and ULong.Companion and folds 31 * result + Long.hashCode(shade) in the same order, so the result is bit-for-bit the same. With every shade 0 except d1 = 1 it is still 1, and with only d2 = 1 it is still 31, which keeps the comment true. toString builds "DSNeutral(" and then name=value pairs joined by ", " with a closing parenthesis. That is the same text the concatenation produces today, since the names come from the same array and the values still go through ColorUtils.colorToString.

Some concrete values. For a palette built as new NeutralPalette(10, 11, 12, 13, 14, 15, 16, 17, 18), today the only way to get 16 is p.d3. After the change p.d3 still gives 16, and so do p.shadeAt(6) and p.shade("d3"). p.shades() gives {10, 11, 12, 13, 14, 15, 16, 17, 18}, and fromShades of that array equals the original. p.shadeAt(9) throws with the message "Neutral shade index 9 is outside 0..8". fromShades with an eight-element array throws "Expected 9 neutral shades but got 8".

On edge cases: shade(null) does not throw a NullPointerException. The comparison calls equals on the stored name, which returns false for null, so it falls through to the IllegalArgumentException naming "null". That seems acceptable for a lookup by name. fromShades(null) throws a NullPointerException on the length read, which matches how the file handles arguments elsewhere (it does not null-check). Negative indices are caught by the same bounds check as indices that are too large. The default branch of the switch in rawShade can only be reached by a bug inside the class, so it throws AssertionError rather than returning a silent zero.

Allocation stays the same in the hot methods, because equals, hashCode and toString call rawShade directly and do not go through shades(). Only callers that ask for the array pay for one. The toString builder is the same kind of work the string concatenation already did.

Nothing else in the program has to change. The constructor, the fields and getD1 are untouched, and the two positional constructions and the field read by the Kotlin extension keep compiling and behaving the same. The header comment should also mention that the canonical order is now available by position, by name and as an array, so it keeps describing the class accurately.

A test should pin down several things. The hashCode values for a few fixed palettes, including the d1 = 1 and d2 = 1 cases, must match before and after. The toString text for a known palette must be unchanged. equals must stay false when a single shade differs, at the first and at the last position. shadeAt, shade and the fields must agree for every position and name. fromShades(p.shades()) must equal p. Each of the three error paths must throw the stated exception type.

@@ -2,7 +2,8 @@
  * Keeps nine neutral color shades as immutable longs: six light, l5 to l0, and three dark, d3 to
  * d1. Construction takes them in the order l5 to d1, and equals, hashCode and toString walk that
  * same order. Equality asks ColorUtils about each pair, the hash combines the raw long values, and
- * ColorUtils formats each one for the text form.
+ * ColorUtils formats each one for the text form. The same order is exposed by position and by name,
+ * and an array in that order can build a palette.
  */
 package design.tokens;
 
@@ -19,6 +20,15 @@
     public final long l3;
     public final long l4;
     public final long l5;
+
+    /**
+     * Shade names in the canonical order, l5 first and d1 last. Positions in this array match the
+     * positions used by shadeAt, shades and fromShades.
+     */
+    private static final String[] SHADE_NAMES = {"l5", "l4", "l3", "l2", "l1", "l0", "d3", "d2", "d1"};
+
+    /** Number of shades a palette holds: six light ones followed by three dark ones. */
+    public static final int SHADE_COUNT = SHADE_NAMES.length;
 
     /**
      * Every argument is a long passed by position, so the caller is responsible for the l5-first,
@@ -40,6 +50,54 @@
         return d1;
     }
 
+    /** Returns the shade at the given position in the l5-first, d1-last order. */
+    public long shadeAt(int index) {
+        if (index < 0 || index >= SHADE_COUNT) {
+            throw new IndexOutOfBoundsException("Neutral shade index " + index + " is outside 0.." + (SHADE_COUNT - 1));
+        }
+        return rawShade(index);
+    }
+
+    /** Returns the shade with the given name, such as "l3" or "d2". */
+    public long shade(String name) {
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            if (SHADE_NAMES[i].equals(name)) return rawShade(i);
+        }
+        throw new IllegalArgumentException("Unknown neutral shade: " + name);
+    }
+
+    /** Returns a fresh array of all shades in the l5-first, d1-last order. */
+    public long[] shades() {
+        long[] result = new long[SHADE_COUNT];
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            result[i] = rawShade(i);
+        }
+        return result;
+    }
+
+    /** Builds a palette from an array in the l5-first, d1-last order holding exactly nine shades. */
+    public static NeutralPalette fromShades(long[] shades) {
+        if (shades.length != SHADE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SHADE_COUNT + " neutral shades but got " + shades.length);
+        }
+        return new NeutralPalette(shades[0], shades[1], shades[2], shades[3], shades[4], shades[5], shades[6], shades[7], shades[8]);
+    }
+
+    private long rawShade(int index) {
+        switch (index) {
+            case 0: return l5;
+            case 1: return l4;
+            case 2: return l3;
+            case 3: return l2;
+            case 4: return l1;
+            case 5: return l0;
+            case 6: return d3;
+            case 7: return d2;
+            case 8: return d1;
+            default: throw new AssertionError(index);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -49,15 +107,9 @@
 
         // A single differing shade is enough for false, and the checks return at the first one
         // found.
-        if (!ColorUtils.colorsEqual(l5, neutral.l5)) return false;
-        if (!ColorUtils.colorsEqual(l4, neutral.l4)) return false;
-        if (!ColorUtils.colorsEqual(l3, neutral.l3)) return false;
-        if (!ColorUtils.colorsEqual(l2, neutral.l2)) return false;
-        if (!ColorUtils.colorsEqual(l1, neutral.l1)) return false;
-        if (!ColorUtils.colorsEqual(l0, neutral.l0)) return false;
-        if (!ColorUtils.colorsEqual(d3, neutral.d3)) return false;
-        if (!ColorUtils.colorsEqual(d2, neutral.d2)) return false;
-        if (!ColorUtils.colorsEqual(d1, neutral.d1)) return false;
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            if (!ColorUtils.colorsEqual(rawShade(i), neutral.rawShade(i))) return false;
+        }
 
         return true;
     }
@@ -71,29 +123,19 @@
         // Folding uses result = 31 * result + Long.hashCode(shade). With all shades 0 except d1 =
         // 1 the result is 1, and with only d2 = 1 it is 31, so moving a value to another slot
         // changes the hash.
-        result = 31 * result + Long.hashCode(l5);
-        result = 31 * result + Long.hashCode(l4);
-        result = 31 * result + Long.hashCode(l3);
-        result = 31 * result + Long.hashCode(l2);
-        result = 31 * result + Long.hashCode(l1);
-        result = 31 * result + Long.hashCode(l0);
-        result = 31 * result + Long.hashCode(d3);
-        result = 31 * result + Long.hashCode(d2);
-        result = 31 * result + Long.hashCode(d1);
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            result = 31 * result + Long.hashCode(rawShade(i));
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DSNeutral" +
-                "(l5=" + ColorUtils.colorToString(l5) +
-                ", l4=" + ColorUtils.colorToString(l4) +
-                ", l3=" + ColorUtils.colorToString(l3) +
-                ", l2=" + ColorUtils.colorToString(l2) +
-                ", l1=" + ColorUtils.colorToString(l1) +
-                ", l0=" + ColorUtils.colorToString(l0) +
-                ", d3=" + ColorUtils.colorToString(d3) +
-                ", d2=" + ColorUtils.colorToString(d2) +
-                ", d1=" + ColorUtils.colorToString(d1) + ")";
+        StringBuilder builder = new StringBuilder("DSNeutral(");
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(SHADE_NAMES[i]).append('=').append(ColorUtils.colorToString(rawShade(i)));
+        }
+        return builder.append(')').toString();
     }
 }
